Fix the family-member tests' wait for an avatar upload so that it holds for any upload, not only a test's first one.

Today the wait counts stored uploads against a fixed target of one. A test that already has an upload stored before picking an avatar either moves on before the new avatar is stored, or waits forever. The wait should cover exactly the one upload that the pick starts, counted from what the platform held before that pick, even when that upload lands before the wait begins. The current tests should behave as they do now.

The helper at the bottom of the test class, idleUntilUploaded, idles until the "uploads" collection on the platform holds exactly one record. It then calls idleUntilAnswered so the screen can take in the reply. Its own comment admits the limit: the wait is for exactly one stored upload, so it only fits where the avatar is the test's first upload. Three tests call it: the add-with-gallery test, the save-waits-for-avatar test and the edit test. Each calls it right after picking an avatar.

The target of one is absolute, not relative to what was there before. That is where it goes wrong. A test can already have one upload stored before it picks an avatar, for instance a face photo uploaded earlier in the same flow or a second avatar chosen to replace the first. In that case the collection already has size 1 when the wait starts. The condition is true at once, and the test goes on to type and save before the new avatar's upload is stored or answered. The save may then send an empty or stale head image, and any assertion on the "/Upload/Pic/" path becomes a race. If two uploads are already stored, the size never equals one again, so the wait can only end by timing out. Neither failure points at the real cause.

Take two concrete inputs. With nothing stored and one avatar pick, the size goes from 0 to 1 and the present wait works. That is every current call site. With one upload stored and a second avatar pick, the size goes from 1 to 2. The present condition, size == 1, already holds before the second upload arrives, so the wait does not really wait. Under the new lines the caller records 1 before the pick and the helper waits for size == 2. That condition turns true exactly when the new avatar is stored.

So the target has to be "one more than before". The open question is where "before" comes from. The obvious move is to read the size inside the helper on entry and wait for one more than that. That is wrong for the save-waits test. There the pick happens inside synchronized (server), and the comment explains that holding the platform delays the answer to the avatar upload until after the tap on save. Once the block exits, the held upload is free to be stored. It may well be stored before the test thread reaches the helper. A count taken on entry would then already include the avatar, and the helper would wait for a second upload that never comes. The same race exists in the other tests, only more narrowly, since the pick starts the upload on its own.

Because of that, the baseline has to be taken by the caller before the tap that opens the picker, and handed to the helper. The helper becomes idleUntilUploaded(int before) and waits until the count is before + 1. I am adding a small static uploadCount() that returns server.list("uploads").size(). Both the callers and the helper read the count the same way, so the phrase is not repeated at each site. It uses only what the file already calls: server.list is used throughout, and it is reachable from static helpers, as idleUntilUploaded shows.

I keep the comparison as equality, not "at least before + 1". The present helper also demands an exact count. An exact count means a stray extra upload from one pick still shows up as a stuck wait instead of passing silently. Loosening it would weaken what the tests check, which is not the aim here. The only change is what the exact target is measured from.

I also considered clearing the "uploads" collection before each pick so that the old target of one would be right again. That would wipe platform state a test may want to assert on later, such as the face upload in the gallery test, which happens at save time. It would also hide from the reader how many uploads a flow really makes. Counting from a baseline leaves the platform's records alone.

In the gallery test, the baseline is taken just before the tap on iv_add_family_member_avatar. The existing comment gains a sentence saying that the uploads are counted before the pick, so the wait is for this upload alone. The face photo in that test only loads before save, so nothing else enters the window between the baseline and the wait.

In the save-waits test, the baseline is taken after the name and relationship are typed and before the avatar tap, which is outside the synchronized block. Reading the collection there cannot contend with the held platform. Inside the block nothing changes. After the block, the helper is called with that baseline. If the upload was stored in the gap after the lock was released, the count is already before + 1 and the wait passes straight to idleUntilAnswered, which is what the test needs before its second tap on save. The comment after the block, about the lock being released and the second tap storing the member with the uploaded avatar path, stays true as written.

In the edit test, the baseline goes before the avatar tap that follows the refused seven-digit phone. That refused save never reaches the platform, so the baseline there is probably 0, the same as today. The target is therefore 1, exactly what the old helper waited for. This holds at all three call sites: each avatar is the test's first upload, so before is 0 and the new condition equals the old one. The current tests keep their behaviour, and only the helper's reach widens.

The file header describes idleUntilUploaded as waiting "for the stored upload". That stays roughly true but hides the new contract. I am rewording it to say the helper waits for the one upload a pick starts, counted from the uploads the platform held before that pick, and then for the screen to take in the reply. The helper's own comment, which today says it fits only where the avatar is the first upload, would become false. I am replacing it with one that explains why the baseline must come from the caller ahead of the pick: an upload that lands before the call is still counted.

One edge case remains: a caller that passes a baseline taken after its pick. If the upload had not yet been stored, the wait would still work. If it had been stored, the wait would hang, which is the same failure a wrong absolute target gives today. The Javadoc on the helper states the rule so that later tests take the count at the right moment. Every call site in the file follows it.

As for what the tests pin down, the three tests keep asserting the "/Upload/Pic/" head image after the wait, and those assertions now hold for the stated reason instead of by luck of ordering. A future test can pick a second avatar, or a face photo followed by an avatar, reuse the same helper with its own baseline, and get a wait that matches the upload it started, without editing the helper.

@@ -4,8 +4,8 @@
  * form's rules, edit a member, and open a member's pass-way, face and pass pages. Each test acts
  * on the screen, then checks both what it shows and what the "familyMembers" and "uploads"
  * collections hold. editActivity builds an edit screen from the record as it stands at that
- * moment. idleUntilUploaded waits for the stored upload and then for the screen to take in the
- * reply.
+ * moment. idleUntilUploaded waits for the one upload a pick starts, counted from the uploads the
+ * platform held before that pick, and then for the screen to take in the reply.
  */
 package com.nordaro.stp.pedestrian;
 
@@ -92,10 +92,11 @@
     public void addMemberWithAvatarAndFaceFromGallery() throws Exception {
         final AddFamilyMember2Activity activity = start(AddFamilyMember2Activity.class);
         // The avatar is picked and waited on until its upload is stored, before the face photo is
-        // chosen.
+        // chosen. The uploads are counted before the pick, so the wait is for this upload alone.
+        int uploads = uploadCount();
         click(activity, R.id.iv_add_family_member_avatar);
         pick(activity, photo(600, 600));
-        idleUntilUploaded();
+        idleUntilUploaded(uploads);
 
         click(activity, R.id.iv);
         // The face photo comes from the gallery and only has to load, not upload, before save.
@@ -129,6 +130,9 @@
         // can be waiting on.
         type(activity, R.id.et_add_family_member_name, "张小红");
         type(activity, R.id.et_relationship, "女儿");
+        // Counted before the pick: once the lock is released the held upload may be stored before
+        // the wait below starts, and it must still count as the upload being waited on.
+        int uploads = uploadCount();
         click(activity, R.id.iv_add_family_member_avatar);
         synchronized (server) { // holding the platform answers the avatar upload only after the tap on save
             pick(activity, photo(600, 600));
@@ -137,7 +141,7 @@
         }
         // Once the lock is released the upload gets its answer. The second tap on save must then
         // store the member with the uploaded avatar path.
-        idleUntilUploaded();
+        idleUntilUploaded(uploads);
         click(activity, R.id.tv_add_family_member_save);
         idleUntilDialog(R.id.dialog1_content);
         assertTrue(server.find("familyMembers", "name", "张小红").get("headimg").getAsString().contains("/Upload/Pic/"));
@@ -211,9 +215,10 @@
         click(activity, R.id.tv_add_family_member_save);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
+        int uploads = uploadCount();
         click(activity, R.id.iv_add_family_member_avatar);
         pick(activity, photo(400, 400));
-        idleUntilUploaded();
+        idleUntilUploaded(uploads);
         type(activity, R.id.et_add_family_member_name, "李小梅");
         // The phone is cleared before saving, and the stored record then holds the resident's
         // PHONE, as the assertion below expects.
@@ -289,11 +294,21 @@
         return start(EditFamilyActivity.class, new Intent().putExtra("data", new Gson().fromJson(member, FamilyMemberBean.DataBean.class)));
     }
 
-    /** Idles until the avatar is stored and its answer has reached the screen. */
-    private static void idleUntilUploaded() throws Exception {
-        // The wait is for exactly one stored upload, so this fits where the avatar is the test's
-        // first upload. idleUntilAnswered then lets the screen take in the reply.
-        idleUntil(() -> server.list("uploads").size() == 1);
+    /**
+     * Idles until one more upload than {@code before} is stored and its answer has reached the
+     * screen. Callers take {@code before} from uploadCount() ahead of the pick that starts the
+     * upload, so an upload that lands before this call is still counted.
+     */
+    private static void idleUntilUploaded(final int before) throws Exception {
+        // The wait is for the upload the pick started, counted from the uploads stored before it,
+        // so earlier uploads in the same test neither satisfy it nor keep it waiting for ever.
+        // idleUntilAnswered then lets the screen take in the reply.
+        idleUntil(() -> uploadCount() == before + 1);
         idleUntilAnswered();
     }
+
+    /** The number of uploads the platform has stored so far. */
+    private static int uploadCount() {
+        return server.list("uploads").size();
+    }
 }
